The registration screen's two buttons don't reliably reflect what the user has typed. The "get code" button can be tapped with an empty phone field when the screen opens. The register button stays green and tappable after the code field is cleared, so a request can go out with a blank code. Nothing is checked before either request is sent.

Each button should be enabled and green only while the input it needs is complete. A tap that arrives anyway should show a short hint instead of contacting the server.

Two watchers drive the button states on this screen. The watcher on the phone field turns `sendCode_btn` green and clickable at exactly 11 characters and dims it below that. The watcher on the code field only ever turns `login_btn` green and clickable when the text is non-empty, and its own comment admits the gap: clearing the field leaves the button enabled. Neither `sendCode` nor `Verify` checks its inputs. Both take `mobilenNum_et.getText()` (and `code_et.getText()` for the register call) straight into the JSON and post it.

The initial state has a subtler problem. `init` calls `sendCode_btn.setClickable(false)`, but `Listener` runs afterwards and calls `sendCode_btn.setOnClickListener(this)`. On Android that call marks a non-clickable view as clickable again, so the setting from `init` is lost before the user sees the screen. `login_btn` is never set unclickable at all. When the screen opens, both buttons respond to taps. A tap on the code button with an empty field posts `{"cellphone":"","source":"000"}`, and a tap on register posts an empty cellphone and code with source "005".

I want the buttons' state to come from one place instead of being scattered across the watchers. I'll add two small predicates. `isPhoneValid` is true when the phone text is exactly 11 characters and all digits, and `isCodeEntered` is true when the code text is non-empty after trimming. On top of them sit two refresh methods. `refreshSendCodeButton` sets `sendCode_btn` to green and clickable, or dgreen and not clickable, using the same colour resources the watcher already uses. `refreshRegisterButton` does the same for `login_btn`, but it requires both a valid phone number and an entered code. Registering with a code but no usable number makes no sense, so the phone number is part of the register condition too.

The phone watcher keeps its over-length branch exactly as it is: toast, delete the extra character, reset the text and the selection. Its two other branches collapse into one call to `refreshSendCodeButton`. After the whole if/else it calls `refreshRegisterButton`, because editing the number can now change whether registration is allowed. In the over-length branch, `setText(s)` re-enters the watcher with 11 characters, and that nested pass refreshes both buttons. The outer pass then calls `refreshRegisterButton` once more on the restored text, which is harmless.

The code watcher's `afterTextChanged` simply calls `refreshRegisterButton`. This also fixes the one-way behaviour: emptying the field now dims the button. I'm leaving the watcher's `temp`, `editStart` and `editEnd` fields alone. They are private to the anonymous class and cost nothing.

For the initial state, I'll call both refresh methods in `Listener` right after the two `setOnClickListener` calls, with a comment explaining why the order matters. Putting the initialisation in `init` would not help, because `Listener` would override it again. This is also why I chose recomputing state over the alternative the code suggests, which is adding more `setClickable(false)` calls in `init`. Any later `setOnClickListener` undoes them, and they describe a fixed starting state rather than the fields' actual contents. One visible consequence is that both buttons now start with the dgreen background. Until now the code button only got a colour from the watcher, so its first look came from the layout. This is deliberate: the disabled look should match the disabled behaviour.

The clickable flag alone is not a complete guard. `TimeButton` probably sets itself clickable again when its countdown ends, whatever the field holds, and that still has to be checked. So `onClick` checks `isPhoneValid` before calling `sendCode` and otherwise shows the toast "请输入11位手机号码". `Verify` starts with the same phone check, then checks `isCodeEntered` and shows "请输入验证码" if the code is missing, and returns before `loading()`. The existing comment in `Verify` says `loading()` runs first, so `aler` is set before `onFailure` dismisses it without a null check. That reasoning still holds because the early returns happen before any request is created. I'll reword the comment so it says `loading()` runs before the request is built rather than first. The class comment at the top also says both requests show the dialog first. I'll amend it to mention the checks and the button rule.

I considered moving the phone check into `sendCode` itself instead of `onClick`. I kept `sendCode` unchanged because it is only the network call. The guard in `onClick` makes it clear the check belongs to the user's tap. `Verify` has only one caller, so its checks sit at the top of the method, where the fields are read anyway.

The JSON sent to the server stays exactly the same. Keys, source values and the untrimmed `getText()` values are all unchanged; the trim applies only to the emptiness test. The phone number posted is still whatever the field holds, and it is now guaranteed to be 11 digits. The extras passed to `Registers` ("code" and "cellPhone") are untouched. Other parts of the app open this activity with a plain intent and no extras, and that still works because nothing here reads the intent.

One deliberate narrowing is that an 11-character phone value containing a non-digit no longer enables the code button. The phone field's input type probably prevents this already, but the class describes the number as 11 digits, so `TextUtils.isDigitsOnly` makes that explicit. `TextUtils` is already imported.

Edge cases. A code made only of spaces counts as not entered, so "   " keeps register disabled. Today it would enable the button and post the spaces. If the phone number is shortened after a code has been typed, register dims again. Refreshing the send button while a countdown is running is no different from today: the old watcher also set that button clickable at 11 characters, so I'm not changing how it interacts with `TimeButton`.

Two concrete cases. First, the screen opens and the user taps the code button straight away. Today the tap reaches `onClick` and posts an empty cellphone with source "000". After the change the button is unclickable and dgreen, and if a tap still arrives, the hint appears and no request is sent. Second, the phone field holds "13800138000" and the code field goes from "1234" to empty. Today `login_btn` stays green and clickable, and a tap posts cellphone "13800138000" with code "" and source "005". After the change the button turns dgreen and unclickable as soon as the field is empty, and `Verify` would refuse anyway with "请输入验证码".

A test should pin down several things. Both buttons are unclickable right after `onCreate`. Typing 11 digits enables only the code button. Adding a non-empty code then enables register, and clearing it disables register again. Deleting one digit of the phone number disables both buttons. `Verify` with a blank code posts nothing and shows the code hint. The over-length path still leaves 11 characters in the field and both buttons in the state those 11 characters imply.

@@ -4,8 +4,11 @@
  * both to the server before Registers opens. The setup order matches the forgot-password screen:
  * init binds the views, onCreate builds the phone-length watcher, and Listener attaches it
  * together with the click handlers. onClick routes the code button to sendCode and the register
- * button to Verify. Both post a JSON string in the "data" field to ConfigHttp.HTTP with a
- * different source value, show the loading dialog first and dismiss it in their callbacks.
+ * button to Verify. Both run only after the fields they need are checked, post a JSON string in
+ * the "data" field to ConfigHttp.HTTP with a different source value, show the loading dialog
+ * before posting and dismiss it in their callbacks. Each button is green and clickable only while
+ * the input it needs is complete: 11 digits for the code button, and those plus a non-blank code
+ * for the register button.
  */
 package com.cn.telrevio.tyfh.login;
 
@@ -98,13 +101,12 @@
 					int tempSelection = editStart;
 					mobilenNum_et.setText(s);
 					mobilenNum_et.setSelection(tempSelection);
-				} else if (temp.length() == 11) {
-					sendCode_btn.setClickable(true);
-					sendCode_btn.setBackgroundResource(R.color.green);
-				} else if (temp.length() < 11) {
-					sendCode_btn.setClickable(false);
-					sendCode_btn.setBackgroundResource(R.color.dgreen);
+				} else {
+					refreshSendCodeButton();
 				}
+				// Registration needs a valid number as well as a code, so the register button is
+				// re-checked on every change to this field too.
+				refreshRegisterButton();
 			}
 		};
 		Listener();
@@ -117,7 +119,14 @@
 			finish();
 			break;
 		case R.id.register_getverificationcode_bt:
-			sendCode();
+			// The countdown button may become clickable again on its own, so the number is
+			// checked here before any request is sent.
+			if (isPhoneValid()) {
+				sendCode();
+			} else {
+				Toast.makeText(LoginActivity.this,
+						"请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.register_register_bt:
 			Verify();
@@ -148,6 +157,10 @@
 		mobilenNum_et.addTextChangedListener(mTextWatcher);
 		sendCode_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		// setOnClickListener marks a view clickable, which undoes the setClickable(false) in
+		// init, so both buttons are brought back in line with the fields after it.
+		refreshSendCodeButton();
+		refreshRegisterButton();
 		code_et.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;// 变化后的文本
 			private int editStart;// 光标开始位置
@@ -166,14 +179,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This watcher only ever enables the button; clearing the code field leaves
-				// login_btn clickable and green.
-				if (!TextUtils.isEmpty(temp)) {
-					login_btn.setClickable(true);
-					login_btn.setBackgroundResource(R.color.green);
-				}
+				// Enables the button when a code is typed and disables it again when the field
+				// is cleared or holds only spaces.
+				refreshRegisterButton();
 			}
 		});
+	}
+	/**
+	 * True when the phone field holds exactly 11 digits, the length the watcher on that field
+	 * enforces.
+	 */
+	private boolean isPhoneValid() {
+		String phone = mobilenNum_et.getText().toString();
+		return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+	}
+	/**
+	 * True when the code field holds something other than whitespace. The code is still posted
+	 * exactly as typed; the trim only decides whether anything was entered.
+	 */
+	private boolean isCodeEntered() {
+		return !TextUtils.isEmpty(code_et.getText().toString().trim());
+	}
+	private void refreshSendCodeButton() {
+		if (isPhoneValid()) {
+			sendCode_btn.setClickable(true);
+			sendCode_btn.setBackgroundResource(R.color.green);
+		} else {
+			sendCode_btn.setClickable(false);
+			sendCode_btn.setBackgroundResource(R.color.dgreen);
+		}
+	}
+	private void refreshRegisterButton() {
+		if (isPhoneValid() && isCodeEntered()) {
+			login_btn.setClickable(true);
+			login_btn.setBackgroundResource(R.color.green);
+		} else {
+			login_btn.setClickable(false);
+			login_btn.setBackgroundResource(R.color.dgreen);
+		}
 	}
 	private void sendCode() {
 
@@ -238,8 +281,20 @@
         });
 	}
 	private void Verify(){
-		// loading() runs first, so aler is already set when onFailure dismisses it without a null
-		// check.
+		// The register button is only clickable with a complete form, but the fields are checked
+		// again here so a stray click never posts an incomplete request.
+		if (!isPhoneValid()) {
+			Toast.makeText(LoginActivity.this,
+					"请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isCodeEntered()) {
+			Toast.makeText(LoginActivity.this,
+					"请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// loading() runs before the request is built, so aler is already set when onFailure
+		// dismisses it without a null check.
 		loading();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ajaxParams = new AjaxParams();
